The texture view works out its size from the video's aspect ratio and its parent's size, but only when the video size, render mode or surface changes. If the container is resized later, for example on rotation, entering full screen or a split-screen change, the view keeps the pixel width and height it computed for the old container. The picture is then letterboxed or cropped wrongly until some unrelated event happens to trigger a relayout. The view should follow its container: whenever the parent's size changes while the view is attached, the aspect-ratio layout should be recomputed for the new size.

Today the layout is driven entirely by `updateLayout`, which reads the parent's width and height, compares the video aspect ratio with the parent's, and writes fixed pixel sizes into the `FrameLayout.LayoutParams` with centre gravity. It is called from `setRenderMode`, from `setSurfaceSize` when the video size changes, and from the texture callbacks `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Nothing in the view notices the parent being resized.

That gap matters because once `updateLayout` has run, the view's own size is no longer tied to the parent. Take a 1280x720 video in a 1080x1080 parent with render mode 1: the video ratio 1.78 is larger than 1.0, so the view is set to 1080x607. If the parent then becomes 1920x1080, the view's params still say 1080x607, so the view itself does not change size, the SurfaceTexture is not resized, `onSurfaceTextureSizeChanged` never fires, and `updateLayout` is never reached. The video stays a 1080-wide strip in a 1920-wide container. The texture size-change callback only covers the case where the view was still matching its parent, which is exactly the case that stops applying after the first successful layout.

What I want is for the view to watch the parent it is attached to and rerun `updateLayout` when the parent's size changes. With the same example, after the parent becomes 1920x1080 the video ratio 1280/720 and the parent ratio 1920/1080 are the same float, so the `videoAspectRatio > parentAspectRatio` test in mode 1 is false and the fill-height branch gives width (int)(1080 * 1.7777778) = 1920 and height 1080, which fills the new container exactly.

The hook I use is a `View.OnLayoutChangeListener` registered on the parent. The alternative of overriding `onSizeChanged` on the texture view does not work for the reason above: the view's own size is pinned by the params. A global layout listener on the view tree would work but fires for every layout anywhere in the window, while a listener on the direct parent fires only when that parent is laid out and hands over its new bounds.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the `ViewGroup` it was added to in a field rather than calling `getParent()` again on detach, so removal always targets the same object it was added to, and moving the view to another container detaches from the old parent and attaches to the new one. Registration uses an `instanceof ViewGroup` check so a non-group parent simply goes unobserved.

The listener must not call `updateLayout` directly. `onLayoutChange` runs inside the parent's layout pass, and `updateLayout` ends in `setLayoutParams`, which requests another layout; requesting layout in the middle of a pass is deferred and logged as improper by the framework. So the listener only schedules a relayout with `post`, and the posted runnable takes `surfaceLock` and calls `updateLayout` after the pass is done. A pending flag, also guarded by `surfaceLock`, folds several parent changes in one frame into a single posted run; the runnable clears it before relaying out, and if `post` refuses the runnable the flag is reset so the next change can try again. On detach the runnable is removed from the queue and the flag is cleared.

To decide whether the parent's size really changed, I compare the new bounds with the parent size `updateLayout` last read, not with the old bounds handed to the listener. `updateLayout` now stores the width and height it reads from the parent in two fields before its positivity check, so the values are remembered even when nothing is applied because the video size is still zero. That means a parent that is laid out again at the same size schedules nothing, while a parent that grows from 0x0 to its real size schedules exactly one relayout. Both fields are written under `surfaceLock`, since every caller of `updateLayout` already holds it, and the listener reads them under the same lock.

Attaching also schedules one relayout unconditionally. The parent may have been resized while the view was detached, and there is no listener running during that time, so the first frame after attaching is the only point where the stale params can be caught.

Because relayouts now happen more often, I also stop `updateLayout` from calling `setLayoutParams` when nothing changed. It records the width, height and gravity the params held before the render-mode branch and only sets the params again when one of them differs from the new values. Without that, every attach and every posted run would request a layout even when the computed size is identical, and each requested layout lays out the parent again. The parent listener would not loop on that, because the parent's size is unchanged, but the extra passes are wasted work. The params object is mutated in place either way, so skipping the call never leaves a difference unapplied. For a render mode outside 0, 1 and 2 no size branch runs, and the params are set only if gravity was not already centre, which has the same visible effect as before.

Edge cases: if the video size is zero or negative-filtered to zero, the posted run reaches `updateLayout` and returns without touching params, exactly as `setSurfaceSize` with zeros does today. The parent still has to supply `FrameLayout.LayoutParams` for the cast in `updateLayout`; that requirement is unchanged, it is only reached from one more path. The texture callbacks, `setSurfaceSize` and `setRenderMode` keep calling `updateLayout` synchronously as now; only the parent-driven path is posted. The existing construction path, `new TUITextureView(context)` followed by adding it to a container, keeps working, and the listener is in place once the view is attached.

The class header comment and the `updateLayout` description need to mention that the parent listener is another source of relayouts, so that nobody later removes the post thinking all calls are synchronous.

A test should attach the view to a `FrameLayout`, set 1280x720 with mode 1 in a 1080x1080 parent and check 1080x607, then resize the parent to 1920x1080, run the main looper, and check 1920x1080. It should also check that laying the parent out again at the same size posts nothing new, that detaching removes the listener from the parent, and that re-adding the view to a second container observes the new one and relayouts against its size.

@@ -5,7 +5,9 @@
  * SurfaceTexture in a Surface and fans the Android callbacks out to the listener list. Any other
  * SurfaceTextureListener passed in is adapted into one SurfaceCallback in that list. Most state
  * changes and listener fan-outs run under surfaceLock, and setSurfaceSize and setRenderMode share
- * updateLayout with the texture callbacks.
+ * updateLayout with the texture callbacks. While attached, the view also watches its parent's
+ * layout and posts one updateLayout whenever the parent's size changes, so the aspect-ratio
+ * sizing follows container resizes such as rotation or full screen.
  */
 package com.tencent.qcloud.tuiplayer.core.ui;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.qcloud.tuiplayer.core.SurfaceCallback;
@@ -44,6 +48,34 @@
     private              int                      videoWidth = 0;
     private              int                      videoHeight = 0;
     private final        Object                   surfaceLock       = new Object();
+    /**
+     * The parent the layout listener was added to, kept so it is removed from the same view on
+     * detach even if getParent() has changed by then.
+     */
+    private              ViewGroup                observedParent;
+    /**
+     * Parent size last read by updateLayout, used to tell a real parent resize from a repeated
+     * layout at the same size.
+     */
+    private              int                      lastParentWidth   = 0;
+    private              int                      lastParentHeight  = 0;
+    private              boolean                  relayoutPending   = false;
+    private final        View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayoutChanged(right - left, bottom - top);
+        }
+    };
+    private final        Runnable                 relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (surfaceLock) {
+                relayoutPending = false;
+                updateLayout();
+            }
+        }
+    };
 
     public TUITextureView(Context context) {
         super(context);
@@ -90,11 +122,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TUIPlayerLog.i(TAG,"onAttachedToWindow, view:"+hashCode());
+        observeParent();
+        // The parent may have been resized while this view was detached, when no listener was
+        // watching it, so the layout is recomputed once after attaching.
+        scheduleRelayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObservingParent();
+        removeCallbacks(relayoutRunnable);
+        synchronized (surfaceLock) {
+            relayoutPending = false;
+        }
         TUIPlayerLog.i(TAG,"onDetachedFromWindow, view:"+hashCode());
     }
 
@@ -203,16 +244,25 @@
 
     /**
      * 更新布局尺寸，依据 renderMode 和视频宽高比进行布局调整
+     * Besides the direct callers, it is run from a posted task after the parent's size changes.
+     * Callers hold surfaceLock.
      */
     private void updateLayout() {
         if (getParent() != null) {
             int parentWidth = ((ViewGroup) getParent()).getWidth();
             int parentHeight = ((ViewGroup) getParent()).getHeight();
+            // Remembered even when nothing is applied below, so the parent listener only reacts
+            // when the parent's size really differs from what was last seen here.
+            lastParentWidth = parentWidth;
+            lastParentHeight = parentHeight;
 
             // Layout changes wait until both the parent and the video have positive sizes; the
             // parent must supply FrameLayout params or the cast throws.
             if (parentWidth > 0 && parentHeight > 0 && videoWidth > 0 && videoHeight > 0) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                int oldWidth = layoutParams.width;
+                int oldHeight = layoutParams.height;
+                int oldGravity = layoutParams.gravity;
 
                 float videoAspectRatio = (float) videoWidth / videoHeight;
                 float parentAspectRatio = (float) parentWidth / parentHeight;
@@ -231,7 +281,12 @@
                 }
 
                 layoutParams.gravity = Gravity.CENTER;
-                setLayoutParams(layoutParams);
+                // Relayouts now also follow every attach and parent resize, so the params are only
+                // set again when they changed, avoiding a needless layout request on the parent.
+                if (layoutParams.width != oldWidth || layoutParams.height != oldHeight
+                        || oldGravity != Gravity.CENTER) {
+                    setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -255,6 +310,62 @@
         } else {
             layoutParams.width = parentWidth;
             layoutParams.height = parentHeight;
+        }
+    }
+
+    /**
+     * Starts watching the current parent's layout, replacing any parent watched before.
+     */
+    private void observeParent() {
+        ViewParent parent = getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (observedParent == group) {
+            return;
+        }
+        stopObservingParent();
+        if (group != null) {
+            group.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = group;
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Called from the parent's layout pass with its new size; schedules a relayout only when the
+     * size differs from the one updateLayout last read.
+     */
+    private void onParentLayoutChanged(int width, int height) {
+        boolean changed;
+        synchronized (surfaceLock) {
+            changed = width != lastParentWidth || height != lastParentHeight;
+        }
+        if (changed) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Queues one updateLayout on the view's message queue. Posting instead of calling it directly
+     * keeps setLayoutParams out of the parent's layout pass, and the pending flag folds several
+     * parent changes within one frame into a single relayout.
+     */
+    private void scheduleRelayout() {
+        synchronized (surfaceLock) {
+            if (relayoutPending) {
+                return;
+            }
+            relayoutPending = true;
+        }
+        if (!post(relayoutRunnable)) {
+            synchronized (surfaceLock) {
+                relayoutPending = false;
+            }
         }
     }
 
